A StayDate only stores its Start and End dates. Every caller that needs to know whether a night falls within the stay, or whether two stays collide, has to reach into the getters and repeat the same null-aware comparisons. That is easy to get wrong when one bound is missing. There is also no quick way to build a stay from two dates, or to tell that End has been set before Start. I would like the class to answer these range questions itself, with inclusive bounds and a missing bound treated as open, and to be constructible directly from a start and end date.

Today StayDate is a plain holder. It has start, end and duration fields with getters and setters, a list of comments and an optional StayDateRooms child. The element constructor and toXML move these between the object and DOM. Nothing in the class interprets the two dates as a range. Code elsewhere in the program, probably the code around StayDates, which builds StayDate objects and appends them to its own element, has to compare getStart() and getEnd() itself whenever it cares about the period.

That comparison is not trivial. Both attributes are read with the optional flag set to true in the element constructor, so either date may come back null. A caller who writes getEnd().before(x) gets a NullPointerException on a stay with only a Start. A caller who writes the check the other way round gets the same NullPointerException, since Date.before does not accept null. The question belongs here, next to the fields, so that the null handling is settled once.

I want three queries and one constructor. The first query tells whether the range is ordered. The second tells whether a given Date lies within Start..End. The third tells whether two StayDate objects overlap. The constructor takes a start and an end. All three queries rest on one comparison: "this date is set, that date is set, and this one lies strictly before that one". I put that in a private static helper, endsBefore(first, second), at the bottom of the class. Each public method then becomes one readable expression, and the null rule lives in one place.

The semantics I choose: bounds are inclusive, and a null bound does not limit the range. contains(date) is false when date is null. Otherwise it is true unless the date lies before a set start or after a set end, which is written as the negation of endsBefore(date, start) and endsBefore(end, date). overlaps(other) is false for a null stay. Otherwise it is true unless this stay ends before the other starts, or the other ends before this one starts. isRangeOrdered() is simply the negation of endsBefore(end, start). It is false only when both dates are set and End is strictly earlier than Start.

Take a stay from 2006-03-10 to 2006-03-14. Today a caller holding a moment on 2006-03-12 gets two Date objects back from the getters and must compare them by hand. With the new lines, contains of 2006-03-12 returns true and contains of 2006-03-15 returns false. Because the end is inclusive, contains of exactly the End value returns true. A stay with Start 2006-03-10 and no End contains any moment on or after the 10th.

Now swap the bounds so that Start is 2006-03-14 and End is 2006-03-10. Nothing in setStart, setEnd or toXML rejects this today, and I keep it that way. Changing what is accepted or written would alter the XML that callers get. isRangeOrdered() returns false for this stay. contains returns false for every date, since no moment is both not before the 14th and not after the 10th. That is the honest answer for an inverted range, and it is why the ordering check is offered separately rather than hidden inside contains.

Duration deliberately plays no part. It is an Integer parsed from the Duration attribute, and nothing in the class says what unit it counts. Deriving an end from Start plus Duration would mean guessing. So the javadoc of each query says that Duration is not taken into account. A stay described only by Start and Duration is treated as open at the end.

The comparisons are on Date moments, not calendar days. A Start carrying a time of day is compared with that time. I considered normalising to days with Calendar, but that would involve a time zone the class knows nothing about. What getAttrDate produces is up to XmlUtils, and it probably varies by input. Comparing the stored values as they are keeps the queries consistent with what toXML writes back. For overlaps this means two stays touch when one's End equals the other's Start exactly, and I state that in the javadoc so nobody mistakes it for check-out/check-in semantics.

The new constructor StayDate(Date start, Date end) just calls the two setters. It has two parameters, while StayDate(org.w3c.dom.Element) has one. Existing calls, including new StayDate(elStayDateItem) and the no-argument form, resolve exactly as before, with no ambiguity even for a null literal. Duration, comments and StayDateRooms stay at their defaults, the same as with the no-argument constructor.

I also put short comments on the start and end fields. They record that null means an open bound and that the range checks compare inclusively. That keeps the meaning visible where the fields are declared, and the getters and setters are untouched. The parsing constructor, the comment list handling, the order of children in toXML and the namespace handling in toDoc are all outside this feature and stay as they are.

An alternative the code suggests is to put the checks on StayDates, which holds several stays. Overlap between siblings is probably what such a container would want. But the per-stay questions are needed first, and they depend only on one StayDate's own fields. A container can build on overlaps later without duplicating the null logic.

Tests should pin down several cases. Inclusive bounds: contains of exactly Start and of exactly End are both true. Open bounds: with start null, any date up to End is contained, and the same holds symmetrically for a null end. A null date and a null other stay both give false. For overlaps: stays touching at one instant overlap, disjoint stays do not, and a stay with both bounds null overlaps everything. isRangeOrdered should be true when either bound is missing and false for the inverted example above. A round trip through toXML of an inverted range should still write both attributes unchanged.

@@ -14,7 +14,9 @@
 public class StayDate
 {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+	/** Beginning of the stay; null leaves the range open at the start for the range checks. */
 	private Date start;
+	/** End of the stay, compared inclusively by the range checks; null leaves the range open at the end. */
 	private Date end;
 	private Integer duration;
 	/**
@@ -25,6 +27,15 @@
 	private StayDateRooms stayDateRooms;
 	
 	public StayDate() {
+	}
+	
+	/**
+	 * Creates a stay with the given bounds. Either bound may be null for an open range; Duration,
+	 * comments and StayDateRooms start out empty as with the no-argument constructor.
+	 */
+	public StayDate(Date start, Date end) {
+		setStart(start);
+		setEnd(end);
 	}
 	
 	public StayDate(org.w3c.dom.Element root) throws XmlException {
@@ -63,11 +74,39 @@
 		this.end = end;
 	}
 	
+	/**
+	 * Returns false only when both Start and End are set and End lies before Start. Nothing
+	 * stops such a range from being set or written by toXML; this lets a caller check first.
+	 */
+	public boolean isRangeOrdered() {
+		return !endsBefore(end, start);
+	}
+	
 	public Integer getDuration() {
 		return this.duration;
 	}
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Tells whether the given moment lies within Start..End, both ends inclusive. A missing
+	 * bound does not limit the range. Duration is not taken into account, and a null date
+	 * is never contained.
+	 */
+	public boolean contains(Date date) {
+		if (date == null) return false;
+		return !endsBefore(date, start) && !endsBefore(end, date);
+	}
+	
+	/**
+	 * Tells whether this stay and the other one share at least one moment, bounds inclusive,
+	 * so a stay ending at the very moment another starts counts as overlapping. Missing bounds
+	 * are open as in contains; Duration is not taken into account, and a null stay never overlaps.
+	 */
+	public boolean overlaps(StayDate other) {
+		if (other == null) return false;
+		return !endsBefore(end, other.start) && !endsBefore(other.end, start);
 	}
 	
 	public Collection getComment() {
@@ -120,4 +159,9 @@
 		
 		return root;
 	}
+	
+	/** True when both dates are set and the first lies strictly before the second. */
+	private static boolean endsBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
 }
